SecondExerciseRunner's twenty-seven-step run order exists only as a long run of hand-written calls inside execute. Nothing but comments states how many times each exercise runs, and those comments can drift from the calls unnoticed. There is also no way to check afterwards what actually ran. Callers that construct the runner and then call execute again get every exercise twice without knowing it. A runner can't be built without the full sequence running first. I want the order defined once, in a form callers and tests can inspect. I also want per-exercise run tallies readable after the fact, single exercises runnable by identity, and the option to construct without running the sequence.

Right now execute is twenty-seven bare method calls, indented inconsistently and separated by blank lines. Nothing in the code itself states the order. The only description of the distribution is the javadoc above execute: BoxSample six, StepSample and Probe five each, Counter and SuiteSample four each, RunSample two, FlowSample one. That comment says plainly that the calls are written out one by one rather than looped. I counted the calls and the comment is currently accurate: six BoxSample, five each of StepSample and ProbeAgain, four each of CounterAgain and SuiteSample, two RunSample, one FlowSample at position twenty-five. Nothing keeps it accurate, though. Reordering or adding a call changes the behaviour silently, and the only check is a human recount.

The second gap is observability. The only instance state is version, and only exerciseModel, exerciseRange and exerciseSelf touch it. The seven real exercises leave no trace on the runner. Each builds its own model object, drives it and drops it. So after construction, or after a caller invokes execute or a single exercise directly, nothing records what ran.

That matters because the program does exactly this kind of stacking. One screen builds a SecondExerciseRunner, calls exerciseProbeAgain, and then calls execute. Since the no-argument constructor already runs execute, that screen drives Probe eleven times: five from the constructor, one direct, five from the second execute. Today nobody can confirm that number from the runner. ExerciseMain builds a runner just to call exerciseProbeAgain once, and pays for all twenty-seven constructor runs first. The constructor javadoc says outright that the runner cannot be created without them.

My plan is to make the order data. I'll add a public nested enum naming the seven exercises and a private static final array holding the twenty-seven entries in the present order. Then execute becomes a loop over that array. Each entry is dispatched through a public method that switches on the enum and calls the matching exercise method. The enum's declaration order follows the order of the exercise methods in the class. That is only for readability, but it also fixes each exercise's slot in a run-count array sized by Exercise.values().length.

I considered an array of method references or Runnables. It would shorten the dispatch, but it gives callers nothing to name or compare. It can't be counted by identity, and a test couldn't ask how many times BOX_SAMPLE appears in the schedule. Reflective lookup by method name is worse still. It turns a compile-time call into a string that breaks when a method is renamed. I also rejected compressing execute into per-exercise loops, because the interleaving is the point. Each exercise's documented position, such as FlowSample after the last Probe run and before the final Counter and BoxSample runs, depends on the exact sequence.

For the counts I'm using a plain int array indexed by ordinal rather than an EnumMap. It needs no new import, matches the file's int-based version field, and the enum is fixed at seven values. Each of the seven exercise methods increments its own slot as its first statement. So the tally reflects every run: scheduled ones from execute, ones through the new single-exercise dispatcher, and direct calls such as exerciseProbeAgain from ExerciseMain. Putting the increment in execute instead would have missed direct calls, and those are exactly how the program calls the runner today.

Reading goes through a public runCount taking an Exercise, plus a totalRuns that sums the array. For checking the schedule itself, I'll add a static scheduledCount that counts entries naming a given exercise, and a static schedule that returns a clone of the array. The clone keeps the private order immutable from outside. Callers can read the order without being able to reorder the runner's own execute.

The constructor question needs care because every existing caller relies on the no-argument constructor running execute. That constructor stays and still runs the whole schedule; it now delegates to a new constructor taking a boolean. Passing true runs execute once, and passing false runs nothing. A caller that wants one Probe run can then build with false and call exerciseProbeAgain or the dispatcher, and start from all-zero counts.

The callers' lines compile and behave as they do now. new SecondExerciseRunner().exerciseProbeAgain() still runs twenty-seven scheduled exercises and then one Probe. The screen's sequence of constructor, exerciseModel, exerciseProbeAgain, exerciseRange, exerciseSelf and execute runs the same model calls in the same order. Its version still ends at three, because those three methods still only raise version and touch no counts. Nothing returned or thrown changes for them; the difference is only that the counts are now readable.

Here are two worked examples. For the screen's sequence, current code runs everything but leaves no record. Under the new lines, runCount of PROBE_AGAIN reads 11 and BOX_SAMPLE reads 12. FLOW_SAMPLE reads 2, since it appears once per execute. totalRuns reads 55: twenty-seven, one, twenty-seven. Second, for new SecondExerciseRunner(false) followed by runExercise(Exercise.FLOW_SAMPLE), no such path exists today. Under the new lines, FLOW_SAMPLE's count is 1, every other count is 0, and totalRuns is 1. No BoxSample, StepSample or other model object was ever created.

There are a few edge cases. A null Exercise passed to the dispatcher throws NullPointerException from the switch before any exercise runs. The same is true for runCount, through ordinal. That seems right for a method whose argument names what to run, so I won't add a separate guard. The switch keeps a default branch throwing IllegalArgumentException. It can't be reached with the seven current constants, but it stops a future constant from being silently ignored. Each count is an int, so like version it wraps to Integer.MIN_VALUE after Integer.MAX_VALUE increments. totalRuns can wrap sooner because it sums seven such values. Given twenty-seven runs per execute, neither limit is realistic, and I'll mention the wrap in the field comment rather than widen the type.

Several comments become false and need mending. The file header says execute calls the methods in a written-out order. The class javadoc says only a version count is held. The constructor javadoc says the runner cannot be created without the exercises. The execute javadoc says the calls are written out rather than looped. Each gets rewritten to describe the schedule, the tallies and the optional skip. The comment moves the per-exercise distribution onto the schedule array, next to the data it describes. The comments on exerciseProbeAgain, exerciseFlowSample and the three version methods stay true as written. exerciseProbeAgain still runs five times from the constructor and once from ExerciseMain, FlowSample still sits between the last Probe and the final Counter and BoxSample, and execute still never calls the version methods.

Tests should pin several things down. scheduledCount should give six for BOX_SAMPLE, five for STEP_SAMPLE and PROBE_AGAIN, four for COUNTER_AGAIN and SUITE_SAMPLE, two for RUN_SAMPLE and one for FLOW_SAMPLE, summing to twenty-seven. After the no-argument constructor, runCount should equal scheduledCount for every exercise, and totalRuns should equal twenty-seven. After construction with false, every count should be zero. The schedule's first entry should be STEP_SAMPLE, its twenty-fifth FLOW_SAMPLE and its last BOX_SAMPLE. Overwriting an element of the array returned by schedule should leave a later execute unchanged. Calling exerciseModel, exerciseRange or exerciseSelf should leave totalRuns where it was.

@@ -1,9 +1,9 @@
 /*
  * Drives seven model classes through fixed call sequences with literal arguments, a set separate
- * from ExerciseRunner's. Construction runs execute, which calls the seven exercise methods
- * twenty-seven times in a written-out order. Each exercise builds its own model object, calls its
- * methods in sequence and then drops it. The three version-raising methods at the end sit outside
- * that run.
+ * from ExerciseRunner's. Construction runs execute, which walks a fixed twenty-seven-entry
+ * schedule of the seven exercise methods in a set order. Each exercise builds its own model
+ * object, calls its methods in sequence, drops it and records on the runner that it ran. The three
+ * version-raising methods at the end sit outside that run.
  */
 package app.config.settings.model.exercise;
 
@@ -16,8 +16,9 @@
 import app.config.settings.model.SuiteSample;
 
 /**
- * Only a version count is held here, so the exercises share no instance state and the
- * constructor's repeated exercises each start fresh.
+ * A version count and a per-exercise run count are held here; the exercises still share no model
+ * state, so the constructor's repeated exercises each start fresh, and only the tally of how often
+ * each one ran carries over between them.
  */
 public class SecondExerciseRunner {
   /**
@@ -27,72 +28,162 @@
   private int version;
 
   /**
-   * Construction alone runs all twenty-seven exercises, so the runner cannot be created without
-   * them.
+   * Names the seven exercises so the schedule can refer to them; declaration order fixes each
+   * one's slot in runCounts and matches the order of the exercise methods below.
+   */
+  public enum Exercise {
+    RUN_SAMPLE,
+    PROBE_AGAIN,
+    STEP_SAMPLE,
+    SUITE_SAMPLE,
+    BOX_SAMPLE,
+    COUNTER_AGAIN,
+    FLOW_SAMPLE
+  }
+
+  /**
+   * The twenty-seven exercises execute runs, in order: BoxSample six times, StepSample and Probe
+   * five each, Counter and SuiteSample four each, RunSample two and FlowSample one, at position
+   * twenty-five, after the last Probe run and before the final Counter and BoxSample runs.
+   */
+  private static final Exercise[] SCHEDULE = {
+    Exercise.STEP_SAMPLE,
+    Exercise.COUNTER_AGAIN,
+    Exercise.BOX_SAMPLE,
+    Exercise.STEP_SAMPLE,
+    Exercise.SUITE_SAMPLE,
+    Exercise.PROBE_AGAIN,
+    Exercise.RUN_SAMPLE,
+    Exercise.STEP_SAMPLE,
+    Exercise.COUNTER_AGAIN,
+    Exercise.SUITE_SAMPLE,
+    Exercise.PROBE_AGAIN,
+    Exercise.BOX_SAMPLE,
+    Exercise.RUN_SAMPLE,
+    Exercise.STEP_SAMPLE,
+    Exercise.PROBE_AGAIN,
+    Exercise.BOX_SAMPLE,
+    Exercise.COUNTER_AGAIN,
+    Exercise.SUITE_SAMPLE,
+    Exercise.PROBE_AGAIN,
+    Exercise.BOX_SAMPLE,
+    Exercise.STEP_SAMPLE,
+    Exercise.SUITE_SAMPLE,
+    Exercise.PROBE_AGAIN,
+    Exercise.BOX_SAMPLE,
+    Exercise.FLOW_SAMPLE,
+    Exercise.COUNTER_AGAIN,
+    Exercise.BOX_SAMPLE
+  };
+
+  /**
+   * How many times each exercise method has run on this instance, indexed by Exercise ordinal;
+   * direct calls count as well as scheduled ones, and each slot wraps like version does.
+   */
+  private final int[] runCounts = new int[Exercise.values().length];
+
+  /**
+   * Construction runs all twenty-seven scheduled exercises, as before; the boolean constructor
+   * builds a runner whose counts start at zero instead.
    */
   public SecondExerciseRunner() {
-        execute();
-  }
-
-  /**
-   * Counts per exercise are BoxSample six, StepSample and Probe five each, Counter and SuiteSample
-   * four each, RunSample two and FlowSample one, near the end; the calls are written out one by
-   * one rather than looped.
+        this(true);
+  }
+
+  /**
+   * Runs the schedule once when runSchedule is true and nothing when it is false, so a caller can
+   * build a runner and drive single exercises without the twenty-seven constructor runs first.
+   */
+  public SecondExerciseRunner(boolean runSchedule) {
+        if (runSchedule) {
+          execute();
+        }
+  }
+
+  /**
+   * Walks SCHEDULE from first entry to last and runs each exercise through runExercise, so the
+   * order and per-exercise counts are those listed on SCHEDULE; every call adds twenty-seven runs
+   * in total to runCounts.
    */
   public void execute() {
-
-        exerciseStepSample();
-
-          exerciseCounterAgain();
-          exerciseBoxSample();
-
-          exerciseStepSample();
-
-          exerciseSuiteSample();
-
-          exerciseProbeAgain();
-
-          exerciseRunSample();
-
-          exerciseStepSample();
-
-          exerciseCounterAgain();
-
-          exerciseSuiteSample();
-
-          exerciseProbeAgain();
-
-          exerciseBoxSample();
-
-          exerciseRunSample();
-
-          exerciseStepSample();
-
-          exerciseProbeAgain();
-
-          exerciseBoxSample();
-
-          exerciseCounterAgain();
-
-          exerciseSuiteSample();
-
-          exerciseProbeAgain();
-
-          exerciseBoxSample();
-
-          exerciseStepSample();
-
-          exerciseSuiteSample();
-
-          exerciseProbeAgain();
-          exerciseBoxSample();
-
-          exerciseFlowSample();
-
-          exerciseCounterAgain();
-
-          exerciseBoxSample();
-
+        for (Exercise exercise : SCHEDULE) {
+          runExercise(exercise);
+        }
+  }
+
+  /**
+   * Runs the one exercise named, exactly as execute would at any of its positions; a null
+   * exercise throws NullPointerException from the switch before anything runs.
+   */
+  public void runExercise(Exercise exercise) {
+        switch (exercise) {
+          case RUN_SAMPLE:
+            exerciseRunSample();
+            break;
+          case PROBE_AGAIN:
+            exerciseProbeAgain();
+            break;
+          case STEP_SAMPLE:
+            exerciseStepSample();
+            break;
+          case SUITE_SAMPLE:
+            exerciseSuiteSample();
+            break;
+          case BOX_SAMPLE:
+            exerciseBoxSample();
+            break;
+          case COUNTER_AGAIN:
+            exerciseCounterAgain();
+            break;
+          case FLOW_SAMPLE:
+            exerciseFlowSample();
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
+  }
+
+  /**
+   * Returns how many times the given exercise has run on this instance, whether from execute,
+   * runExercise or a direct call of its method; it starts from 0 on a runner built without the
+   * schedule.
+   */
+  public int runCount(Exercise exercise) {
+        return runCounts[exercise.ordinal()];
+  }
+
+  /**
+   * Returns the sum of all run counts, which is twenty-seven right after the no-argument
+   * constructor; the version-raising methods do not add to it.
+   */
+  public int totalRuns() {
+        int total = 0;
+        for (int count : runCounts) {
+          total += count;
+        }
+        return total;
+  }
+
+  /**
+   * Returns how many entries of SCHEDULE name the given exercise, so the documented counts can be
+   * checked against the schedule itself.
+   */
+  public static int scheduledCount(Exercise exercise) {
+        int count = 0;
+        for (Exercise entry : SCHEDULE) {
+          if (entry == exercise) {
+            count++;
+          }
+        }
+        return count;
+  }
+
+  /**
+   * Returns a copy of the schedule in execute's order, so callers can read it without changing
+   * what execute runs.
+   */
+  public static Exercise[] schedule() {
+        return SCHEDULE.clone();
   }
 
   /**
@@ -100,6 +191,7 @@
    * is reached after whatever the earlier calls did to this instance.
    */
   public void exerciseRunSample() {
+        runCounts[Exercise.RUN_SAMPLE.ordinal()]++;
         RunSample run = new RunSample();
         run.runScanner();
         run.filter(254308649);
@@ -139,6 +231,7 @@
    * ExerciseRunner.exerciseProbe, though some methods appear in both.
    */
   public void exerciseProbeAgain() {
+        runCounts[Exercise.PROBE_AGAIN.ordinal()]++;
         Probe probe = new Probe();
         probe.load();
         probe.adapt(910462346);
@@ -162,6 +255,7 @@
    * as label, match, rename, check, annotate and store fill the second half.
    */
   public void exerciseStepSample() {
+        runCounts[Exercise.STEP_SAMPLE.ordinal()]++;
         StepSample step = new StepSample();
         step.reset();
         step.compute();
@@ -197,6 +291,7 @@
    * closing format and reset.
    */
   public void exerciseSuiteSample() {
+        runCounts[Exercise.SUITE_SAMPLE.ordinal()]++;
         SuiteSample suite = new SuiteSample();
         suite.tag(921702173);
         suite.logEntry(-680433642);
@@ -219,6 +314,7 @@
    * reset and differs from the one in ExerciseRunner.exerciseBox.
    */
   public void exerciseBoxSample() {
+        runCounts[Exercise.BOX_SAMPLE.ordinal()]++;
         BoxSample box = new BoxSample();
         box.clear();
         box.reset();
@@ -256,6 +352,7 @@
    * final mark.
    */
   public void exerciseCounterAgain() {
+        runCounts[Exercise.COUNTER_AGAIN.ordinal()]++;
         Counter counter = new Counter();
         counter.prepare();
         counter.finish(1793394482);
@@ -278,6 +375,7 @@
    * FlowSample takes int, boolean and long arguments plus one String across its sequence.
    */
   public void exerciseFlowSample() {
+        runCounts[Exercise.FLOW_SAMPLE.ordinal()]++;
         FlowSample flow = new FlowSample();
         flow.initialize();
         flow.compute(-1834819138);
